An unpaid charging record can arrive with only one of its two duration keys filled in, or with no end time at all. The record offers no way to tell these cases apart. Screens that read only the formatted duration end up showing "null" even when the plain duration is present. A missing end time reads as 0, which looks like a real timestamp. The record should offer the best available duration text and say plainly whether a duration or an end time was actually sent. Screens could then hide or replace missing values instead of printing nonsense.

The entity is a plain Gson target. The duration is carried in two String fields, chargDuration and chargDurationStr. The comment on them already says they come from separate JSON keys, that neither is derived from the other, and that either can be null on its own. The end time is a primitive long. Its field comment notes that an absent key leaves 0. Each getter returns its field unchanged, so every caller that wants a sensible display value has to handle these gaps itself.

From what I know of the program, the callers do not handle them. The unpaid bill dialog and the terminal details fragment both pass getChargDurationStr() straight into a format string. They format getChargEndTime() as a date. If the server sends only chargDuration, the formatted duration is null and the text probably reads "null". If chargEndTime is absent, 0 is handed to the date formatter and probably comes out as the epoch. The gap sits in the record itself. It knows which keys were filled, but it gives callers no simple way to ask.

The feature is a small set of read-only helpers on the record, beside the existing getters. getDisplayDuration() returns chargDurationStr when it holds non-blank text. Otherwise it returns chargDuration as sent, and otherwise null. hasChargDuration() reports whether that method would return text. hasChargEndTime() reports whether chargEndTime is positive. A private static isBlank treats null and whitespace-only strings alike, because an empty string is no more useful to show than a null one.

I keep the existing getters exactly as they are. The callers rely on getChargDurationStr() and getChargEndTime() returning raw field values. Changing getChargDurationStr() to fall back on the other key would quietly alter what both screens show today, and the field comment would become false. New methods let each screen opt in when it is ready. Every current line keeps compiling and gets the same value.

I also considered making chargEndTime a boxed Long, the way totalAmount is a boxed Double, so that absence would show up as null. That would change the return type of getChargEndTime() and the parameter type of setChargEndTime(long), and the callers pass the result straight into formatMillis. A presence check on the primitive keeps the stored format and the public signatures intact. The cost is that a genuine 0 timestamp counts as missing, and for a charging session that is not a real value. Negative values also count as missing, because the check is strictly greater than zero.

Preferring chargDurationStr over chargDuration follows from the callers: they already choose the Str form, so it is probably the human-readable one. chargDuration is probably a less formatted value, perhaps a bare number. Showing it as a fallback is still better than showing "null". I return it exactly as sent rather than trying to format it, since nothing in this class says what unit it uses.

Two examples. First, suppose the JSON has "chargDuration":"45" and no chargDurationStr. Today getChargDurationStr() returns null and the screens have nothing better to use. With the helpers, getDisplayDuration() returns "45" and hasChargDuration() is true. Second, suppose chargDurationStr is "  " and chargDuration is absent. getChargDurationStr() still returns "  ", getDisplayDuration() returns null and hasChargDuration() is false. For a record without chargEndTime, getChargEndTime() still returns 0 and hasChargEndTime() returns false. A record with chargEndTime of 1700000000000 gives true.

Gson only maps fields, so the new methods and the static helper do not affect deserialization. No new keys are introduced, so nothing the server sends or stores is touched. The helpers need nothing beyond java.lang: String.trim and String.isEmpty. No import is needed.

Three comments have to follow the change. The class header says each getter returns its field unchanged; that stays true only for the plain getters, so I narrow it and mention the helpers. The chargEndTime comment should say that 0 is reported as no end time. The duration comment should say which of the two fields the display helper prefers.

A test should pin down the precedence and the blank handling. Cover both keys set, only the Str key, only the plain key, both blank, and both null. It should also check hasChargEndTime() for 0, a negative value and a positive timestamp. It should confirm that getChargDurationStr() and getChargEndTime() still return the raw values in every one of those cases. Switching the screens over to the new helpers is left for separate work in those classes.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of one unpaid charging session: gun and pile numbers, record id, total
- * amount, start and end time, power delivered and duration. Each getter returns its field
- * unchanged. The duration comes in two forms, each under its own key.
+ * amount, start and end time, power delivered and duration. Each plain getter returns its field
+ * unchanged. The duration comes in two forms, each under its own key; getDisplayDuration()
+ * picks one of them, and hasChargEndTime() and hasChargDuration() tell whether the server
+ * sent an end time or any duration at all.
  */
 package com.bralatec.weima.entity;
 
@@ -26,7 +28,7 @@
     private Double totalAmount;
     /**
      * A long, unlike the String start time, so the JSON value must be numeric or convertible to a
-     * number; an absent key leaves 0.
+     * number; an absent key leaves 0, which hasChargEndTime() reports as no end time.
      */
     @SerializedName("chargEndTime")
     @Expose
@@ -77,6 +79,16 @@
         return chargEndTime;
     }
 
+    /**
+     * Whether the server supplied an end time. An absent key leaves chargEndTime at 0, which
+     * would otherwise be formatted as a real date rather than treated as missing.
+     *
+     * @return true if chargEndTime holds a positive timestamp
+     */
+    public boolean hasChargEndTime() {
+        return chargEndTime > 0;
+    }
+
     public void setChargEndTime(long chargEndTime) {
         this.chargEndTime = chargEndTime;
     }
@@ -99,7 +111,8 @@
 
     /**
      * chargDuration and chargDurationStr come from separate JSON keys; neither is computed from
-     * the other, so either can be null on its own.
+     * the other, so either can be null on its own. getDisplayDuration() picks whichever is present,
+     * preferring the formatted chargDurationStr.
      */
     @SerializedName("chargDuration")
     @Expose
@@ -124,4 +137,33 @@
     public void setChargDurationStr(String chargDurationStr) {
         this.chargDurationStr = chargDurationStr;
     }
+
+    /**
+     * Duration text for display: chargDurationStr when it holds text, otherwise chargDuration as
+     * the server sent it, otherwise null when neither key carried a value.
+     *
+     * @return the best available duration text, or null
+     */
+    public String getDisplayDuration() {
+        if (!isBlank(chargDurationStr)) {
+            return chargDurationStr;
+        }
+        if (!isBlank(chargDuration)) {
+            return chargDuration;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either duration key carried a non-blank value.
+     *
+     * @return true if getDisplayDuration() would return text
+     */
+    public boolean hasChargDuration() {
+        return getDisplayDuration() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
